The balancing score for a column split looks only at how many chapters each column holds. Every part also has a heading that takes up room, so a column with many short parts comes out taller than its score suggests, and a visibly lopsided split can win.

Callers should be able to say how many rows a part heading occupies and have the score count those rows along with the chapters. The existing way of asking for the score must keep working and give the same results as today, with headings left out.

The score treats a column's size as the sum of `part.getChapters().size()` over its parts. A part with four chapters and four parts with one chapter each therefore count as equally tall. If each part is shown under its own heading, which is probably how these columns are rendered, the second column carries three more headings than the first, and nothing in the calculation registers it.

Take parts with 4, 1, 1, 1 and 1 chapters going into two columns, total 8. Cutting after the first part gives sizes 4 and 4, plus the 0 that the empty root always contributes. The average is 8 / 3 and the deviation comes to about 1.886. Cutting after the second part gives 5, 3 and 0, with a deviation of about 2.055. The first split wins, although with a one-row heading its columns are really 5 and 8 rows tall.

With one row per heading, the same two splits become 5, 8 and 0 against 7, 6 and 0, and the total becomes 13. The average is 13 / 3, and the deviations are about 3.300 and 3.091, so the second split wins. Cutting after the third part gives 9, 4 and 0 at about 3.682, which is worse than both. That is the ranking I want: the choice moves to the split whose columns really are closest in height.

The heading height belongs to scoring, not to building the tree. It has no influence on which splits exist, only on how they rank, so I leave the constructor and `split` alone and pass the number to `computeDeviation` as a second argument. Storing it on every node would mean threading it through each child for something used only at the end. It would also tie a tree to one heading height, while an argument lets the same leaves be scored with different values.

The average needs as much care as the sizes. It comes from `totalChapters`, which the caller supplies and which knows nothing about headings. If only the sizes grew, the deviation would be measured around a mean that is too low, and the result would no longer be a standard deviation. So I add the heading rows of all parts along the path to the total before dividing. I could instead sum the collected sizes and ignore the argument, but that would change the result for any caller whose total does not match the path, so I keep `totalChapters` as the base.

The one-argument form stays and delegates with zero heading rows. Each part then adds only its chapters and the total gains nothing, so the sizes, the average and the score are what they are now. Callers build a root, split it and collect its leaves, and none of those steps changes. Whoever picks the best leaf has to pass a heading height to benefit; until then the selection is as before.

The root needs no special case. Its parts list is empty, so it contributes neither chapters nor headings, and the remark that the walk ends by adding a 0 remains true. A part without chapters now takes up its heading rows, which is sensible because the heading is still there. I keep the height a whole number since the sizes are integers, and I don't define a meaning for negative values. The local `chapterCount` no longer describes what it holds, so it becomes `rowCount`, and the comments that speak only of chapter counts need the same correction.

A test should pin the 4, 1, 1, 1, 1 case from both sides: the cut after the first part scores lowest without headings, and the cut after the second scores lowest with one row each. It should also check that passing zero matches the one-argument result exactly, and that counts 3, 1, 2, 2 still favour 4|4. Asserting the value 3.091 within a small tolerance would catch a version that enlarges the sizes but forgets the total.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of candidate column splits for ColumnBalancer. Each root-to-leaf path is one way
  * to cut the ordered parts into consecutive groups, and each node below the root holds one group.
- * computeDeviation scores a leaf by the spread of chapter counts along its path.
+ * computeDeviation scores a leaf by the spread of column sizes along its path. A size is the
+ * chapter count, plus some rows for the heading of each part if the caller asks for that.
  */
 package com.zensario.wp.component;
 
@@ -76,26 +77,27 @@
   }
 
   /**
-   * Collects the chapter count of this node and of each of its ancestors.
+   * Collects the size of this node and of each of its ancestors. The size is the number of
+   * chapters plus headingRows for each part.
    */
-  private void collectSizes(List<Integer> sizes)
+  private void collectSizes(List<Integer> sizes, int headingRows)
   {
     PartitionNode node;
-    int chapterCount;
+    int rowCount;
 
     // The root's parts list is empty, so the walk always ends by adding a 0.
     node = this;
 
     while (true)
     {
-      chapterCount = 0;
+      rowCount = 0;
 
       for (ChapterPart part : node.parts)
       {
-        chapterCount += part.getChapters().size();
+        rowCount += headingRows + part.getChapters().size();
       }
 
-      sizes.add(chapterCount);
+      sizes.add(rowCount);
 
       if (node.parent == null)
       {
@@ -107,21 +109,39 @@
   }
 
   /**
-   * Computes standard deviation.
+   * Computes standard deviation of the chapter counts, leaving part headings out.
    */
   final double computeDeviation(double totalChapters)
   {
+    return computeDeviation(totalChapters, 0);
+  }
+
+  /**
+   * Computes standard deviation of the column heights. Each chapter takes one row and the heading
+   * of each part takes headingRows rows. totalChapters does not include the headings.
+   */
+  final double computeDeviation(double totalChapters, int headingRows)
+  {
+    double totalRows;
     List<Integer> sizes;
     double average;
     double variance;
 
     sizes = new ArrayList<>();
-    collectSizes(sizes);
+    collectSizes(sizes, headingRows);
+
+    // The sizes include the headings, so the total has to include them too.
+    totalRows = totalChapters;
+
+    for (PartitionNode node = this; node != null; node = node.parent)
+    {
+      totalRows += headingRows * node.parts.size();
+    }
 
     // Every full split has the same number of sizes and the same total, so the average is fixed
-    // and the leaf with the most even column counts scores lowest. Example: counts 3,1,2,2 into
-    // two columns give 3|5, 4|4 or 6|2, and 4|4 wins.
-    average = totalChapters / sizes.size();
+    // and the leaf with the most even column sizes scores lowest. Example: counts 3,1,2,2 into
+    // two columns give 3|5, 4|4 or 6|2 without heading rows, and 4|4 wins.
+    average = totalRows / sizes.size();
     variance = 0;
 
     for (int s : sizes)
